The await forms of every PendingResult this challenges API hands out return at once. A caller who writes synchronous code on a worker thread, the usual pattern for await, therefore gets a result whose status is still null and, for loads, an empty challenge list. This happens even though the request is already in flight. The timed await also ignores its timeout. Both await forms should wait until the server's reply has been processed, the timed one only up to the timeout. Callers on the client's own looper thread must not be frozen or deadlocked by this.

Each public request method builds a `LoadImpl`, which sends its request from inside its constructor through `VGameUtils.getinstance().doProcess`. The method then wraps it in an anonymous `PendingResult`. All six wrappers implement `await()` and `await(long, TimeUnit)` as a bare `return localUpdateinsnace;`. The result object only becomes meaningful once `setStatus` runs: that is where `currentstatus` is created from the final code and, for `CHALLENGE_LOAD`, where `challengesBuffer` is parsed. So anyone who calls await right after `loadChallenges` almost always sees `getStatus()` return null and `getChallenges()` return null.

The comment on the first load wrapper says this openly: both await forms return the request object at once, and its status and buffer are whatever `setStatus` has stored so far. That is the gap. The name await promises to wait, and the timed overload takes a timeout it never uses. The callback path works. The synchronous path is effectively broken for any caller that does not also poll.

I want the request object itself to know when its reply has been handled, so all six wrappers can share one mechanism. A `CountDownLatch` with a count of one fits well. `setStatus` opens it, and calling `countDown` on an already open latch does nothing. That matters because `setStatus` is written to tolerate repeated calls: it clears `requestType` so later calls are no-ops. The latch also gives me the memory visibility I need. Writes made before `countDown` (the `currentstatus` assignment and the `challengesBuffer` parse) happen-before the return from `await` on the waiting thread, so the caller reliably sees the stored status and buffer. I will import `java.util.concurrent.CountDownLatch` next to the existing `TimeUnit` import.

I considered other approaches the code itself suggests. One is polling `getStatus()` in a sleep loop inside each wrapper. That is wasteful, and it still needs a visibility guarantee that `currentstatus` does not obviously have. Another is `wait`/`notify` on `mInstace`, which takes more code to get right, especially around spurious wakeups and timeouts. A third is throwing when await is called on the main thread, as some client libraries do. I reject that because callers that call await on the client's looper today get the object back without an exception, and they must keep working.

That last point shapes the main edge case. `setStatus` and `sendCallback` post their runnables to `renlavelClient.getLooper()`, and the reply itself may well be delivered on that thread too. Blocking there could freeze the app or deadlock against the very code that would open the latch.

So before blocking, `LoadImpl` compares `renlavelClient.getLooper().getThread()` with the current thread. On the client's looper thread both await forms return at once, just as they do now. Everywhere else they wait. The `Handler(renlavelClient.getLooper())` calls already in the file show that `getLooper()` yields the platform looper type, so `getThread()` is available without a new import. If the client has no looper, nothing is posted anywhere and blocking is allowed on any thread.

There are two waiting methods. The untimed one blocks until the latch opens. The timed one passes the caller's timeout and unit straight to the latch. A timeout of zero or less therefore returns immediately. A null unit, which would make the latch throw, returns at once instead, so a caller passing that today still gets the object back rather than an exception. Both methods return the `LoadImpl` itself. The wrappers already return that object as `LoadChallengesResult` or as `Result`, so their return types do not change.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and return the object as it stands. This matches the existing contract of handing back whatever has been stored. It avoids swallowing the interrupt and avoids throwing from a method whose signature declares nothing.

A request might never be answered, and the untimed await would then hang forever. The constructor's dispatch is wrapped in a try whose catch only prints the stack trace. If `doProcess` throws, no reply will ever come. I open the latch in that catch too, so waiters are released with a null status instead of blocking indefinitely. The unknown-type early return in the constructor is not reachable from any public method, since all of them pass one of the three action constants, so I leave it alone. Requests that are dispatched but never answered remain possible. For those, the timed await is the caller's remedy, and its timeout now actually applies.

In `setStatus` I open the latch at the very end, after `requestType` is cleared. By then `currentstatus` has been stored and any load buffer has been parsed or reset. The callbacks may not have run yet, because they are posted to the looper, but await does not depend on them.

Opening the latch unconditionally also covers a call with a null status. In that case `currentstatus` stays untouched, and waiters get the object back with no status rather than waiting forever.

Here is an example. Suppose `loadChallenges(client, {1,2}, {"a"})` is followed by `await()` on a worker thread. Today the call returns immediately, `getStatus()` is null and `getChallenges()` is null. After the change the call waits. Once `setStatus` runs with transport status 0 and a message whose server code is 0, the call returns. At that point `getStatus()` holds the instance built from code 0, and `getChallenges()` holds the buffer `getChallengesFromJson` produced for the resolved game id.

A second example is `challengePlayer(...)` followed by `await(5, TimeUnit.SECONDS)`. If the server answers with code 6, the caller now receives a status built from code 4, because `setStatus` maps 6 to 4. If no reply arrives within five seconds, the call returns after five seconds with a null status. Today both cases return instantly with a null status.

The comments need to match the new behaviour. The first load wrapper's note about never blocking becomes false, so I rewrite it to describe the wait and the looper-thread exception. The second load wrapper's comment ("behaves exactly like the one in the overload above") stays true. I extend the first `challengePlayer` wrapper's comment to say its await forms wait the same way. The new latch field, the new methods and the new latch call in `setStatus` each get a short explanation in the file's style.

The callback path is untouched. `setResultCallback`, `sendCallback` and the posted runnables behave exactly as they do now, and the timed `setResultCallback` still only stores the callback.

A test should pin down several things:
- an untimed await on a worker thread stays blocked until `setStatus` is called, then returns with that status and, for loads, the parsed buffer;
- an await issued after `setStatus` has already run returns immediately;
- a timed await with no reply returns after roughly the timeout with a null status;
- a timed await with a null unit or a non-positive timeout returns at once;
- an await on the client's looper thread returns at once even with no reply;
- interrupting a waiting thread returns the object and leaves the thread's interrupt flag set;
- a second `setStatus` call neither throws nor changes the outcome.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -168,6 +169,11 @@
 			 * Points to this object; the posted runnables pass it to the callback as the result.
 			 */
 			private LoadImpl mInstace = null;
+			/**
+			 * Opened by the first setStatus call, or when the request could not be dispatched;
+			 * the await forms of the PendingResult wrappers wait on it.
+			 */
+			private final CountDownLatch replyLatch = new CountDownLatch(1);
 			private String challengeUniqueId = "";
 			private String challengerId = "";
 			private String accepterId = "";
@@ -318,6 +324,9 @@
 					VGameUtils.getinstance().doProcess(renlavelClient, this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// nothing will answer a request that never went out, so waiting callers are
+					// released with the status left null
+					replyLatch.countDown();
 				}
 			
 			}
@@ -440,6 +449,52 @@
 				// Clearing the type makes later setStatus calls no-ops. sendCallback picks its
 				// branch by which callback is set, not by the type.
 				requestType = "";
+				// Releases callers blocked in an await form; later calls find the latch already
+				// open and change nothing.
+				replyLatch.countDown();
+			}
+
+			/**
+			 * Waiting is skipped on the client's looper thread: callbacks are posted there and
+			 * the reply may be delivered there too, so blocking it could never end.
+			 */
+			private boolean mayBlockForReply() {
+				if(renlavelClient.getLooper()!=null
+						&& renlavelClient.getLooper().getThread() == Thread.currentThread()){
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Waits without limit until setStatus has handled the reply, then returns this
+			 * object with its final status and, for loads, its challenge buffer.
+			 */
+			private LoadImpl awaitReply() {
+				if(mayBlockForReply()){
+					try {
+						replyLatch.await();
+					} catch (InterruptedException e) {
+						// keep the interrupt for the caller; the result is returned as it stands
+						Thread.currentThread().interrupt();
+					}
+				}
+				return this;
+			}
+
+			/**
+			 * Same as above but gives up after the timeout; a null unit or a timeout of zero or
+			 * less returns at once. The status stays as it is if no reply came in time.
+			 */
+			private LoadImpl awaitReply(long timeout, TimeUnit unit) {
+				if(mayBlockForReply() && unit!=null){
+					try {
+						replyLatch.await(timeout, unit);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				return this;
 			}
 		
 			
@@ -457,18 +512,20 @@
 		final LoadImpl localUpdateinsnace = new LoadImpl(CHALLENGE_LOAD,googleApiClient, 
 				"","","","","",challengeTypes,leaderboardIds,0,0,false,""); 
 		try {
-			  // The wrapper never blocks: both await forms return the request object at once, so
-			  // its status and buffer are whatever setStatus has stored so far.
+			  // Both await forms block until setStatus has handled the reply (the timed form at
+			  // most for the given timeout) and then return the request object with its status
+			  // and buffer. On the client's looper thread they return at once with whatever
+			  // setStatus has stored so far.
 			  PendingResult <LoadChallengesResult> pr = new PendingResult <LoadChallengesResult>(){
 		  
 			@Override
 			public LoadChallengesResult await() {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply();
 			}
 
 			@Override
 			public LoadChallengesResult await(long paramLong,  TimeUnit unit) {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply(paramLong, unit);
 			}
 
 			@Override
@@ -529,12 +586,12 @@
 		  
 			@Override
 			public LoadChallengesResult await() {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply();
 			}
 
 			@Override
 			public LoadChallengesResult await(long paramLong,  TimeUnit unit) {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply(paramLong, unit);
 			}
 
 			@Override
@@ -589,17 +646,18 @@
 				"",challengingplayerId,acceptingplayerId,leaderboardId,null,null,scorePosted,0,false,""); 
 		try {
 			  // Hands back the request object as a plain Result; its callbacks go through
-			  // challengeResultObject.
+			  // challengeResultObject, and its await forms wait for the reply as in the load
+			  // wrappers.
 			  PendingResult <Result > pr = new PendingResult <Result >(){
 		  
 			@Override
 			public Result await() {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply();
 			}
 
 			@Override
 			public Result await(long timeout,  TimeUnit unit) {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply(timeout, unit);
 			}
 
 			@Override
@@ -658,12 +716,12 @@
 		  
 			@Override
 			public Result await() {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply();
 			}
 
 			@Override
 			public Result await(long timeout,  TimeUnit unit) {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply(timeout, unit);
 			}
 
 			@Override
@@ -720,12 +778,12 @@
 		  
 			@Override
 			public Result await() {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply();
 			}
 
 			@Override
 			public Result await(long timeout,  TimeUnit unit) {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply(timeout, unit);
 			} 
 
 			@Override
@@ -782,12 +840,12 @@
 		  
 			@Override
 			public Result await() {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply();
 			}
 
 			@Override
 			public Result await(long timeout,  TimeUnit unit) {
-				return localUpdateinsnace;
+				return localUpdateinsnace.awaitReply(timeout, unit);
 			} 
 
 			@Override
